When the floating ball shows a campaign icon, one click can send the bubble-click report twice and close the detail bubble twice. This happens on every click after the first, and on a first click that goes to the welfare route. Bubble click statistics are inflated as a result. Each campaign click should report the bubble once and close it once, whichever page it opens.

The campaign listener in check ends with its own bubble handling. If floatView is set, it calls reportBubbleEvent with SDK_FLOAT_BUBBLE and then dismissAirBubblesForClick. The trouble is that two of its three paths have already passed through onClick(view, redPacketPath) by that point, and onClick ends with the same floatView check, the same reportBubbleEvent call and the same dismissal. Only one path skips onClick: the first click when redPacketPath is empty, which opens the ACTIVE_LINK_SUMMARY page directly. For that path the trailing block is the only bubble handling. For the other paths it is a duplicate.

Take an example where the bubble config says it is shown and FloatReportMessage has a bubble id. On a second click, activeConfig.isClick() is true, so the listener calls onClick(view, ""). That sends one SDK_FLOAT_BUBBLE report and closes the bubble, and then the trailing block sends a second report and closes it again. A first click with the jump flag set has the same problem: redPacketPath is "welfare", onClick runs, and the report is sent twice. A first click with no jump flag opens the summary page and sends exactly one report, which is correct today and must stay that way.

The fix is to let the trailing block run only for the summary path. I record that case before anything changes state, as a local flag computed from !activeConfig.isClick() and an empty redPacketPath. This has to happen before setOnclick runs, because setOnclick makes isClick() true for the rest of the listener. Re-reading isClick() in the trailing block would therefore wrongly skip the summary case. The trailing check becomes the flag plus the existing floatView null test.

I could instead move the bubble block into the summary else-branch. That would work, but the bubble report would then go out before setOnclick, the delayed status check and the SDK_FLOAT_ACTIVITY report, which changes the order of events that reach the reporting side. The flag keeps the present order for the summary path and only drops the duplicates. I leave onClick alone because the jump-flag branch and the default branch rely on it for their single bubble report. Moving the report out of onClick would mean changing every caller for no gain.

After the change, a second click sends one bubble report and closes the bubble once, through onClick. A first click on the welfare route does the same. A first click that opens the summary page still sends one bubble report, after the activity report, as it does now. A test should click a campaign ball twice with floatView set and a bubble id present. It should assert that each click produces exactly one SDK_FLOAT_BUBBLE report and one dismissAirBubblesForClick call, and it should do the same for a first click with extraConfig's jump flag set.

@@ -127,6 +127,9 @@
                             redPacketPath = "welfare";
                         }
                         Log.w(TAG, "check redPacketPath: " + redPacketPath);
+                        // Only the summary page path skips onClick, which already reports and closes
+                        // the bubble. Decided before setOnclick, which makes isClick() true.
+                        boolean opensSummary = !activeConfig.isClick() && TextUtils.isEmpty(redPacketPath);
                         // The first click on the campaign opens the campaign summary page, or the
                         // welfare route if the flag is set. It then marks the campaign clicked and
                         // sends the activity report, and later clicks behave like the normal ball.
@@ -153,8 +156,8 @@
                         } else {
                             onClick(view, redPacketPath);
                         }
-                        //气泡点击上报
-                        if (floatView != null) {
+                        //气泡点击上报 (paths through onClick have already done this)
+                        if (opensSummary && floatView != null) {
                             reportBubbleEvent(context, ReportEnum.SDK_FLOAT_BUBBLE);
                             //关闭详情气泡
                             floatView.dismissAirBubblesForClick();
